On the climate screen, heating both seats currently takes a separate tap on each seat's icon, after opening the seat-heater section if it is collapsed. Please let the user hold down the section's header to switch both seats together. If either seat is off, both should end up on, and if both are already on, both should go off. The section should be open afterwards so that the result can be seen. A normal tap on the header must still only open or close the section, and the individual seat icons must keep working as they do today.

The header of the seat-heater section is `footerLayout`, and its click listener does one thing: it calls `setSeatHeaterExpanded` with the opposite of the current `clSeatHeater` visibility. Seat heating itself is shown as two icon pairs, one for the driver's seat and one for the other seat, and `onClick` has one branch per icon. Nothing there acts on both pairs at once. From a collapsed section with both seats off, the user therefore opens the section, taps `rightIcon` and then taps `bottomIcon`, which is three taps for one intention.

A long press on the header fits this well, because the header stands for the whole section and its plain tap already has a meaning that has to stay. The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release. That matters here: if it returned false, the click listener would run afterwards and collapse the section that the long press has just opened. A separate control would need a layout change and a new label, which is more than this shortcut deserves.

The rule for the direction has to cover the mixed case. Inverting each seat on its own would turn on/off into off/on, which nobody wants from a command for both seats. I therefore turn both seats on unless both are already on, and only then turn both off. From any starting point, one long press brings the seats to the same state, and the next one switches them together.

For the current state I read `leftIcon.isSelected` and `centerIcon.isSelected`, since these are the icons that mean on. The `climateRightIcon` branch sets `leftIcon.isSelected` to true, so the selection follows the user's latest taps. The attributes from the starting intent would be the wrong source, because they describe the schedule as it was opened and probably do not reflect taps made since then.

To apply the change I call `onClick` with the icon that a user would tap. The comment in that method says that `rightIcon` and `bottomIcon` turn the current and other seat on, that `leftIcon` and `centerIcon` turn them off, and that each branch keeps its icons and label in step. Repeating those assignments in the new method would create a second place to maintain. Using `performClick` would follow the same route, but it would also play the click sound for icons nobody touched. I extend the comment in `onClick` to say that this second caller exists.

Take a collapsed section with the driver's seat on and the other seat off. Today, holding the header and letting go should count as an ordinary click, so `clSeatHeater` becomes visible and the seats stay on and off. With the new listener, `currentSeatOn` is true and `otherSeatOn` is false, so only `bottomIcon` is passed to `onClick`. Both seats are then on and the section is open. If the user holds the header again, both values are true, `leftIcon` and `centerIcon` are passed, and both seats go off while the section stays open.

A seat that is already on is skipped when the other one is turned on, so no redundant update is sent for it. Both values are read before the first `onClick` call, so the first change cannot influence the second decision. I open the section in every case, including when the seats go off, because otherwise a long press on a collapsed header would change the schedule without showing it. Saving does not change: the toggle button still calls `saveChanges` before the activity finishes, and `XddSchedulesActivity` can go on starting this screen with the same kind of intent.

A test should cover all four combinations of the two seats and check the selected icons and both labels after one long press. It should also check that the section is open whether it started collapsed or expanded, and that a plain tap still flips only the section. In the mixed case it is worth asserting that `updateTempAttribute` is called only for the seat that was off.

@@ -5,8 +5,9 @@
  * model's updateTempAttribute under an attribute key, and the toggle button saves, returns
  * viewModel.updatedSchedules as the activity result and finishes. Seat heating is shown as two
  * icon pairs, one for the driver's seat and one for the other seat, and getDriverSeat decides
- * which left or right attribute each pair maps to. onCreate applies the attributes before the
- * views are filled and the listeners attached.
+ * which left or right attribute each pair maps to. A long press on the seat-heater header
+ * switches both seats together. onCreate applies the attributes before the views are filled and
+ * the listeners attached.
  */
 package org.valmedex.service.nci.xddschedules.activity
 
@@ -195,6 +196,13 @@
             setSeatHeaterExpanded(airConditioningActivityBinding.clSeatHeater.visibility != View.VISIBLE)
         }
 
+        airConditioningActivityBinding.footerLayout.setOnLongClickListener {
+            toggleBothSeats()
+            // Consumes the gesture, so the click listener above does not collapse the section
+            // again on release.
+            true
+        }
+
         airConditioningActivityBinding.toggleButton.setOnClickListener {
             // Changes are saved before the result intent reads updatedSchedules; the analytics
             // call runs after finish has been requested.
@@ -216,6 +224,27 @@
             setResult(Activity.RESULT_OK, it)
             finish()
         }
+    }
+
+    /**
+     * Turns both seats on, unless both are already on, in which case it turns both off. The
+     * section is opened so that the result is visible even if it was collapsed.
+     */
+    private fun toggleBothSeats() {
+        val currentSeatOn = airConditioningActivityBinding.leftIcon.isSelected
+        val otherSeatOn = airConditioningActivityBinding.centerIcon.isSelected
+
+        // Each change goes through onClick, just like a tap on the icon. A seat that already has
+        // the wanted state is left alone.
+        if (currentSeatOn && otherSeatOn) {
+            onClick(airConditioningActivityBinding.leftIcon)
+            onClick(airConditioningActivityBinding.centerIcon)
+        } else {
+            if (!currentSeatOn) onClick(airConditioningActivityBinding.rightIcon)
+            if (!otherSeatOn) onClick(airConditioningActivityBinding.bottomIcon)
+        }
+
+        setSeatHeaterExpanded(true)
     }
 
     private fun setSeatHeaterExpanded(expandSeatHeaterContent: Boolean) {
@@ -233,7 +262,8 @@
     override fun onClick(v: View?) {
         // rightIcon and bottomIcon turn the current and other seat on, while leftIcon and
         // centerIcon turn them off. Each branch sets both icons of its pair and the label
-        // together so they stay in step. A null view matches no branch.
+        // together so they stay in step. toggleBothSeats also passes icons here, so a long press
+        // on the header has the same effect as tapping them. A null view matches no branch.
         when (v?.id) {
             R.id.climateRightIcon -> {
                 airConditioningActivityBinding.leftIcon.isSelected = true
